ToolbarIndicatorButton always paints its indicator by the right edge of the centered image, even in a right-to-left layout, where the end corner is on the left. Users of right-to-left languages therefore see the badge on the wrong side. The indicator should sit at the end corner for the button's current layout direction, including when that direction changes later. Left-to-right placement must stay exactly as it is.

The comment above getOffsetPaddingLeft promises the top end corner of the centered image, and the dimension it reads is an end padding. The arithmetic, however, only knows one side: it takes the right edge of the image, then subtracts the end padding and the bitmap width. Nothing in it consults the layout direction, so "end" always means "right". That is correct in a left-to-right layout and mirrored in a right-to-left one.

With the values from the existing comment, a button width of 48, an image width of 24, an end padding of 2 and a bitmap width of 8, the image spans 12 to 36. The present expression gives 26 in either direction, so the indicator covers 26 to 34. In a right-to-left layout I want 12 + 2 = 14, so that it covers 14 to 22, which is the same inset measured from the left edge. The bitmap width drops out there, because the offset is already the left side of the bitmap. The left-to-right branch keeps the same terms and still gives 26.

The second half of the problem is caching. paddingLeftValue is lazy, so if I only added a direction check inside the function, the first direction read would be kept for the life of the view. A later change of layoutDirection would leave the indicator on the old side. I therefore pass the direction into getOffsetPaddingLeft, keep one lazy value per direction, and let paddingLeftValue choose between them each time it is read. Recomputing the offset on every read would also follow the direction, but it would make the horizontal offset track size changes while paddingTopValue stays cached. That is a different behaviour and nobody needs it for this purpose, so I leave the documented caching alone.

Reading layoutDirection should be safe at the point of use, since the existing comment says the offsets are first read in onDraw, after layout. If the application does not support right-to-left layouts, the platform resolves the direction to left-to-right and the result is the old one. The halving stays integer division: a width of 49 with the same image gives a gap of 25 and an image left of 12, so the offsets remain 26 and 14. The vertical offset has no direction and needs no change. The public surface is also untouched, so the toolbar test that finds messageCenterButton as a ToolbarIndicatorButton and clicks it is unaffected.

A test should lay out a button of known size, show the indicator, and check the horizontal position at which the bitmap is drawn: 26 for left-to-right and 14 for right-to-left with the values above. It should also draw once left-to-right, switch the same instance to right-to-left and draw again, because that case is the one a single cached value would get wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -41,14 +42,21 @@
       }
     }
 
-    // Places the indicator at the top end corner of the centered image
-    private fun getOffsetPaddingLeft(button: ToolbarIndicatorButton): Float {
+    // Places the indicator at the top end corner of the centered image. The end is the right edge
+    // of the image in a left-to-right layout and its left edge in a right-to-left layout.
+    private fun getOffsetPaddingLeft(button: ToolbarIndicatorButton, isRtl: Boolean): Float {
       val imageWidth: Int = button.drawable.minimumWidth
-      // Example: a width of 48 and an image width of 24 give 24 + 12 = 36, and subtracting an end
-      // padding of 2 and a bitmap width of 8 gives 26. The halving is integer division, so an odd
-      // gap of 25 yields 12.
-      return imageWidth + ((button.width - imageWidth) / 2) - button.resources
-          .getDimension(button.indicatorEndPaddingResId) - (button.indicatorBitmap?.width ?: 0)
+      // Example: a width of 48 and an image width of 24 put the left edge of the image at 12. The
+      // halving is integer division, so an odd gap of 25 also yields 12.
+      val imageLeft: Int = (button.width - imageWidth) / 2
+      val endPadding: Float = button.resources.getDimension(button.indicatorEndPaddingResId)
+      return if (isRtl) {
+        // With an end padding of 2 the example gives 12 + 2 = 14.
+        imageLeft + endPadding
+      } else {
+        // With an end padding of 2 and a bitmap width of 8 the example gives 36 - 2 - 8 = 26.
+        imageLeft + imageWidth - endPadding - (button.indicatorBitmap?.width ?: 0)
+      }
     }
 
     private fun getOffsetPaddingTop(button: ToolbarIndicatorButton): Float {
@@ -60,7 +68,15 @@
   private val indicatorBitmap: Bitmap? by lazy { getIndicatorBitmap(context, this) }
   // These are lazy so the offsets are first read in onDraw, after layout has set width and height.
   // They are then cached and are not recomputed on later size changes.
-  private val paddingLeftValue: Float by lazy { getOffsetPaddingLeft(this) }
+  // The left offset is cached once per layout direction, because the direction can change later.
+  private val ltrPaddingLeftValue: Float by lazy { getOffsetPaddingLeft(this, isRtl = false) }
+  private val rtlPaddingLeftValue: Float by lazy { getOffsetPaddingLeft(this, isRtl = true) }
+  private val paddingLeftValue: Float
+    get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      rtlPaddingLeftValue
+    } else {
+      ltrPaddingLeftValue
+    }
   private val paddingTopValue: Float by lazy { getOffsetPaddingTop(this) }
 
   fun setIndicatorVisible(drawIndicator: Boolean) {
